The QR image is always cropped tight to the code, and its light modules are always transparent. On a dark or patterned screen the light modules take on whatever lies behind them, and nothing separates the code from its surroundings, so scanners may fail to read it. Callers should be able to ask for an even blank border around the code, measured in QR modules, and for a background color that fills both the border and the light modules. A border of zero or less means no border. Existing calls must keep compiling and produce the same image as today.

The class encodes a string as a QR code, crops the blank margin and paints only the set modules. The bitmap is exactly dimension pixels a side, where dimension is resolution minus twice left minus one. Every unset module is written as 0x00000000, which is fully transparent. Both choices are fixed, so a caller can pick the dark color but has no say in what surrounds the code or lies behind it.

That works when the ImageView sits on a plain light surface with some space around it. On a dark surface, black modules end up on near-black, and the contrast a scanner needs is gone. Even on a light surface, a neighbouring border or text can touch the outermost modules, because the crop removes the quiet zone that separates a QR code from its surroundings. The QR standard asks for four modules of it on each side. The two gaps belong together: a border without a fill is still transparent on a dark screen, and a fill without a border leaves the dark corner patterns right against the dark surroundings.

I add two optional constructor parameters, quietZone and backgroundColor. The border is counted in modules rather than pixels, because the size of a module depends on the resolution and on how much text is encoded. A pixel value that suits a short token would be too narrow for one whose modules are larger. The defaults are 0 and Color.TRANSPARENT, which describe the present image.

One alternative is to stop cropping and keep the encoder's own margin. That margin includes whatever pixels are left over when the modules do not fill the resolution evenly, so its width varies with the content and the caller cannot choose it. Painting a fresh border around the cropped area gives the same number of modules on every side. It also leaves the computation of dimension alone, so the default result cannot shift.

To turn modules into pixels I need the module size, and the matrix already holds it. The position left, left is the top left corner of the corner pattern, whose outer line is one module thick. Walking down the diagonal from there, the first run of set pixels is therefore exactly one module long. The alternative would be to derive the size from the number of modules, but the matrix is already scaled to pixels at this point, so counting the run is more direct.

Take resolution 140 and a code of 21 modules drawn at 4 pixels each, with left equal to 28. Today dimension is 140 - 56 - 1 = 83, and the bitmap is 83 by 83 with transparent gaps. With quietZone 4 and a white background, the run on the diagonal is 4 pixels, padding is 16, and the bitmap becomes 115 by 115 with a white border and white light modules. With the defaults, padding is 0, the size stays 83, and eraseColor fills the bitmap with the same transparent value that the loop writes today. For a code of 29 modules at 3 pixels each, left is 26 and dimension is 87, so the same quiet zone gives 12 pixels of padding and a side of 111.

In the first example the code itself is 84 pixels wide, so the existing formula trims its last row and column by one pixel. I leave that as it is, because existing callers should get the same image and one pixel of a 4-pixel module should not matter to a scanner. A negative quietZone would otherwise make the bitmap smaller than the area being painted, so I treat it as 0.

The parameter order needs care. The error handler has to stay last, so that a trailing lambda still binds to it, but a call that passes it by position right after the resolution would then hit quietZone instead. A secondary constructor with the previous five parameters keeps that form valid. The pay login dialog passes three positional arguments and names errorHandler, so it resolves to the primary constructor and gets both defaults. The header comment and the comment about transparent pixels also have to change, since both would otherwise describe only the default case.

Tests should pin down that the default bitmap has the same size and pixels as before, and that an unset module is still 0x00000000. With a quiet zone of 4, the side should grow by eight modules, the border should consist only of the background color, and the first set pixel should sit at padding, padding. A negative quiet zone should match 0, and the five-argument call should compile and behave as it does now.

@@ -1,12 +1,14 @@
 /*
  * Renders a barcode string into a QR bitmap off the main thread and shows it in the given
  * ImageView. doInBackground encodes the value, crops the blank margin and paints set modules in
- * the chosen color. onPostExecute then either sets the image or calls the optional error handler
- * when encoding failed.
+ * the chosen color. On request it also adds an even quiet zone and a background color, so that the
+ * code stays readable on a dark or busy screen. onPostExecute then either sets the image or calls
+ * the optional error handler when encoding failed.
  */
 package com.evrovia.allpointsrewards.model
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.AsyncTask
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
@@ -17,7 +19,20 @@
                        val color: Int,
                        val barcodeValue: String,
                        private val resolution: Int = 140,
+                       // Blank border around the code, in modules. The QR standard asks for 4.
+                       // With 0 or less the image is cropped to the code itself.
+                       private val quietZone: Int = 0,
+                       // Fills the unset modules and the quiet zone.
+                       private val backgroundColor: Int = Color.TRANSPARENT,
                        val errorHandler: (() -> Unit)? = null) : AsyncTask<Unit, Void, Bitmap?>() {
+
+    // Keeps calls valid that pass the error handler by position, right after the resolution.
+    constructor(imageView: ImageView,
+                color: Int,
+                barcodeValue: String,
+                resolution: Int,
+                errorHandler: (() -> Unit)?) :
+            this(imageView, color, barcodeValue, resolution, 0, Color.TRANSPARENT, errorHandler)
 
     override fun doInBackground(vararg barcodeData: Unit): Bitmap? {
 
@@ -40,17 +55,35 @@
                 }
             }
 
+            // The outer line of the corner pattern is one module thick, so the first run of set
+            // pixels on the diagonal is as long as one module.
+            var moduleSize = 0
+
+            while (bitMatrix[left + moduleSize, left + moduleSize]) {
+
+                moduleSize++
+            }
+
             // Crops the margin from both sides. For example, resolution 140 with left 12 gives 140
             // - 24 - 1 = 115 pixels a side.
             val dimension = (resolution - left - left) - 1
-            bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
+
+            // The quiet zone is added around the cropped code, equally wide on every side.
+            val padding = quietZone.coerceAtLeast(0) * moduleSize
+            val paddedDimension = dimension + padding + padding
+            bitmap = Bitmap.createBitmap(paddedDimension, paddedDimension, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(backgroundColor)
 
             for(x in 0 until dimension) {
 
                 for(y in 0 until dimension) {
 
-                    // Unset modules become fully transparent pixels rather than white.
-                    bitmap.setPixel(x, y, if (bitMatrix[x + left, y + left]) color else 0x00000000)
+                    // Unset modules keep the background color, which is fully transparent rather
+                    // than white unless the caller chose another one.
+                    if (bitMatrix[x + left, y + left]) {
+
+                        bitmap.setPixel(x + padding, y + padding, color)
+                    }
                 }
             }
 
